A receiver that asks for the user's own head image hears back only when everything goes well. If the request fails, or the reply is empty or belongs to another uin, the action just logs, so a waiting screen cannot tell failure from a slow network. A usable reply is also dropped when the user's entry is not the first one.

Please make every answered request reach the receiver. Success keeps code 0 and its two urls, wherever the user's entry sits. A failed request and a reply without the user's image each get their own non-zero code, with an empty result.

The action sends one request for the app's own uin and has two ways to finish, `onError` and `onSuccess`. Only one path through them ends in `receiver.callback(0, result)`. `onError` writes a log line and stops. `onSuccess` returns early when `head_pic_info_list.i()` is zero or less, and again when the entry at position 0 carries a different uin. In all three of those cases the receiver is never called, so whoever waits on it cannot tell a failure from an answer that is still on its way.

The second early return has a further problem. It looks at `d(0)` only, so a reply that does hold the user's entry, but at a later position, counts as no answer at all. The request asks for a single uin, so the server probably sends a single entry most of the time, but nothing in this code guarantees the order or the length. If I am going to tell the receiver that there is no image, that statement has to be true, and so the whole list must be searched before I say it.

I considered handing the server's `errorCode` straight to the receiver. It is tempting because it is already an int and `callback` takes one, but it mixes two number spaces. A server code could equal whatever I choose for the reply without the user's entry, and I cannot rule out from here that `onError` is ever entered with 0, which the receiver would read as success. Fixed codes owned by this class avoid both: `CODE_OK` is 0, `CODE_REQUEST_FAILED` is 1 and `CODE_NO_IMAGE` is 2. The server's own number stays in the log line, where it is already written.

For the failure result I pass an empty `PackMap` and not null. A receiver that touches the map before it looks at the code then at least does not trip over a null reference. I leave the new url out because there is none, and putting the stored url in its place would be worse: it would look like a fresh answer. The stored url does not need to travel either, since it comes from `PreferenceUtil.getUserImage()`, a static call open to the receiver as well.

Take an own uin of 10001 and a reply with two entries, first 20002 with url "b", then 10001 with url "a". Under the present lines the list is not empty, so the first check passes, then `d(0).uin.b()` is 20002, which differs from 10001; the action logs "Not get the user face url!" and returns, and the receiver hears nothing. Under the new lines `findOwnEntry` skips position 0, returns 1, and the receiver gets code 0 with "a" as the new url and the stored url beside it.

Now take a request that fails with `errorCode` -5. Today that yields the log text "Get user custom head error, errorCode:-5" and silence. With the change the same text is logged and the receiver then gets code 1 with an empty map. An empty reply, which today ends at the first check, makes `findOwnEntry` return -1 without entering its loop, and the receiver gets code 2. A reply holding only 20002 ends the same way, since both mean that the user's image is not there.

I let `findOwnEntry` return a position and not the url itself. A null url would otherwise have to double as the sign for nothing found, and an entry that matches but has an odd url would slip from success into failure. With a position, a matching entry is delivered with whatever url it carries, just as a matching first entry is today. The own uin is still read when the reply arrives, as the present comparison does, so if the account changes in between, the old user's entry does not match and the receiver now learns that with code 2.

A null receiver stays harmless. The success path keeps its null check, and `deliverFailure` has one of its own, so a request that was started without a receiver still has its answer dropped on every path. Each callback method calls the receiver at most once, because the failure branch in `onSuccess` returns right after it reports.

The real risk lies with receivers that already exist. Until now they could only ever see code 0, so one that never looks at the code would now go on to read urls from an empty map. Those receivers still have to be checked for that before this ships. The factory that creates this action uses the constructor without arguments, and that is untouched, as is the signature of `requestUserImage`. The class comment states that the receiver is not called on failure, so it has to be rewritten along with the behaviour.

A test should pin down the codes and the map together: a match at position 0 and at a later position both give 0 and both urls, an empty reply and a reply for another uin only both give 2 with no new url, and an error gives 1 whatever number the server sent, including 0. It should also check that the receiver is called exactly once in each case and that a null receiver causes no exception on any path. The application instance, the channel and the preferences are all reached statically, so such a test probably needs fakes for them.

@@ -1,9 +1,9 @@
 /*
- * Requests the custom head image url for the app's own uin. When the first entry of the reply
- * matches that uin, both the url already stored in PreferenceUtil and the new one go to the
+ * Requests the custom head image url for the app's own uin. When any entry of the reply matches
+ * that uin, both the url already stored in PreferenceUtil and the new one go to the
  * ResultDispatcher under RECEIVER with code 0. The action stores nothing itself, leaving any
- * comparison or saving to the receiver. On an error, an empty list or a mismatched uin, it only
- * logs, and the receiver is not called.
+ * comparison or saving to the receiver. On an error, or when the reply has no entry for that uin,
+ * it logs and calls the receiver with a non-zero code and an empty result.
  */
 package app.action2;
 
@@ -23,6 +23,13 @@
 import java.util.List;
 
 public class GetUserImageAction implements Action {
+    /** The result holds the stored url and the new one. */
+    public static final int CODE_OK = 0;
+    /** The request itself failed; the result is empty. */
+    public static final int CODE_REQUEST_FAILED = 1;
+    /** The reply has no entry for the app's own uin; the result is empty. */
+    public static final int CODE_NO_IMAGE = 2;
+
     public final String tag = "GetUserImageAction";
     public ResultDispatcher receiver = null;
 
@@ -42,6 +49,7 @@
     }
 
     /**
+     * Sends the request and reports its outcome to the receiver with one of the CODE_ values.
      * The asynchronous callback uses this final parameter, not the field.
      */
     public final void requestUserImage(final ResultDispatcher receiver) {
@@ -54,21 +62,19 @@
                     @Override
                     public void onError(int errorCode, String errorMsg, VelneliaClient.OidbGetUserCustomHeadRsp rsp) {
                         LogUtils.logError(tag, "Get user custom head error, errorCode:" + errorCode);
+                        deliverFailure(receiver, CODE_REQUEST_FAILED);
                     }
 
                     @Override
                     public void onSuccess(VelneliaClient.OidbGetUserCustomHeadRsp rsp, CmdContext.CallbackInfo info) {
-                        if (rsp.head_pic_info_list.i() <= 0) {
+                        int ownEntry = findOwnEntry(rsp);
+                        if (ownEntry < 0) {
                             LogUtils.logError(tag, "Not get the user face url!");
+                            deliverFailure(receiver, CODE_NO_IMAGE);
                             return;
                         }
 
-                        if (rsp.head_pic_info_list.d(0).uin.b() != VelneliaApplication.getInstance().getUin()) {
-                            LogUtils.logError(tag, "Not get the user face url!");
-                            return;
-                        }
-
-                        String userNewImageUrl = rsp.head_pic_info_list.d(0).url.b();
+                        String userNewImageUrl = rsp.head_pic_info_list.d(ownEntry).url.b();
                         // Read when the reply arrives, so it reflects whatever was stored at that
                         // moment.
                         String userLocalImageUrl = PreferenceUtil.getUserImage();
@@ -78,12 +84,34 @@
                         result.put("com.qq.qcloud.userconfig.NEWUSERIMAGEURL", userNewImageUrl);
 
                         if (receiver != null) {
-                            receiver.callback(0, result);
+                            receiver.callback(CODE_OK, result);
                         }
                     }
                 });
 
     }
 
+    /**
+     * Returns the position of the entry for the app's own uin, or -1 when the reply has none.
+     */
+    private int findOwnEntry(VelneliaClient.OidbGetUserCustomHeadRsp rsp) {
+        long ownUin = VelneliaApplication.getInstance().getUin();
+        for (int i = 0; i < rsp.head_pic_info_list.i(); i++) {
+            if (rsp.head_pic_info_list.d(i).uin.b() == ownUin) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The result is empty, not null, so the receiver has to go by the code.
+     */
+    private void deliverFailure(ResultDispatcher receiver, int code) {
+        if (receiver != null) {
+            receiver.callback(code, new PackMap());
+        }
+    }
+
 
 }
